The shared URL config can only be filled for the second and third tabs. When the tab list from the server contains an entry for the fourth tab, init skips it, and there is nowhere to read a configured URL or display name for that tab. The fourth tab should be configurable in the same way: a matching entry in the list should supply its URL and name, and they should read back empty until one arrives. Then a fourth-tab page can be switched remotely like the others. Existing tab2/tab3 behaviour, defaults and flags must stay exactly as they are.

Today the class keeps four tab strings, urlOfTab2, nameOfTab2, urlOfTab3 and nameOfTab3, each starting as an empty string. init walks the UrlOfTab list and, for every entry, checks the page string twice: once with contains("tab2") and once with contains("tab3"). A match copies the entry's url and name into the matching pair. An entry whose page names any other tab runs through the loop and leaves no trace.

That is the gap. The program has a fourth tab fragment, TabFragment4, but it only consults isGL3 and isShowFloatIcon. TabFragment2 and TabFragment3 each read their own URL from this singleton and fall back to a built-in default when the string is empty. The fourth tab has no such slot, so even if the server sends an entry for it, the value is thrown away. The fix is to give the fourth tab the same treatment as the other two: a URL and name that init fills and that any reader can ask for.

I want the new pair to behave exactly like the existing ones so that a fourth-tab page can use the same empty-check-then-fallback pattern as the second and third tabs. So urlOfTab4 and nameOfTab4 start as "", not null. Anything that reads them before init, or after an init whose list has no tab4 entry, gets an empty string and can decide on its own default. The existing comment about empty-string defaults already covers that, because it speaks of "tab strings" in general, so it stays true once the new fields sit beside the old ones.

For access I add getUrlOfTab4, setUrlOfTab4, getNameOfTab4 and setNameOfTab4. They use the same plain style as the tab2 and tab3 accessors and go directly after them. I considered an indexed accessor that takes a tab number and switches on it, because the three pairs look alike. But every current caller uses the named getters, and a second way of reading the same fields would be a separate design change. Keeping the named style means nothing existing has to move and the new methods are obvious to anyone who knows the old ones.

In init the third check needs the page string a third time. Rather than call urlOfTab.getPage() three times per entry, I read it once into a local page and test that. This changes no result. The same string is tested with the same contains calls, and the order of checks stays tab2, then tab3, then the new tab4. Matching stays as loose as before, on purpose. The existing comment shows that a page like "main_tab2" is meant to count, so tab4 uses contains("tab4") too and does not require an exact match. Tightening the matching only for the new tab would make the three tabs behave differently with the same server data.

The checks also stay independent ifs, not an else chain. The old comment says a page containing both substrings sets both tabs. With three checks that wording is too narrow, so I reword it to say that a page containing several of the substrings sets each tab it matches. Likewise, the "later match overwrites an earlier one" rule applies to tab4 without change: if the list holds "tab4" and then "home_tab4", the second entry's url and name win, just as for the other tabs.

The header comment at the top of the class lists what the instance holds: the URLs and display names of the second and third tabs. Once the fourth tab is added that statement is false, so I change it to name the second, third and fourth tabs. The rest of that comment, about the ad info object, the two flags and init matching page strings, stays as written.

Here is an example. Take a list with two entries: page "tab3" with url A and name "Cards", and page "tab4" with url B and name "Fortune". Under the present lines, init sets urlOfTab3 to A and nameOfTab3 to "Cards", and the second entry changes nothing, so B and "Fortune" are lost. Under the new lines the tab3 pair is set the same way, and urlOfTab4 becomes B and nameOfTab4 becomes "Fortune". A second example: a list with a single "tab2" entry. Before and after, only the tab2 pair changes, and getUrlOfTab4 returns "" because the field keeps its initial value.

There are a few edge cases. A null list still leaves every field unchanged, the tab4 pair included, because the new check sits inside the same null test. A page such as "tab34" contains "tab3" but not "tab4", so it fills only the third tab. That follows from contains and is consistent with how "tab23" already fills only the second tab. An entry whose page contains both "tab3" and "tab4", for example "tab3_tab4", fills both pairs. That is the independent-if behaviour the comment now describes.

Callers are not affected. MainActivity reads the tab2 and tab3 names with TextUtils.isEmpty fallbacks, TabFragment2 and TabFragment3 read their URLs the same way, and the flag checks in MainPagerAdapter, TabFragment1 and TabFragment4 touch only isGL3 and isShowFloatIcon. None of these signatures or values change. LaunchTest's setGL3(false) still compiles and behaves the same. Wiring TabFragment4, and probably the fourth title in MainActivity, to the new getters is the natural next step. That work lives outside this class, so this change only makes the data available.

I do not change the stored or transmitted format. UrlOfTab entries come in as before, with page, url and name. I only read one more value of page that the server may already be able to send. If the server never sends a tab4 entry, the new fields simply stay empty.

A test should pin down several things. An entry with page "tab4" fills both tab4 getters and leaves the tab2 and tab3 values as they were. Two tab4 entries in sequence leave the second one's values. A page containing both "tab3" and "tab4" sets both pairs. Before any init, getUrlOfTab4 and getNameOfTab4 return empty strings rather than null. Because the instance is a shared singleton, such a test must set or reset the fields it relies on, the way LaunchTest resets the GL3 flag. Otherwise one case's init leaks into the next.

@@ -1,7 +1,7 @@
 /*
- * Holds the URLs and display names of the second and third tabs, plus an ad info object and two
- * flags, in one shared instance that plain getters and setters read and write. init fills the tab
- * values by matching each UrlOfTab entry's page string.
+ * Holds the URLs and display names of the second, third and fourth tabs, plus an ad info object and
+ * two flags, in one shared instance that plain getters and setters read and write. init fills the
+ * tab values by matching each UrlOfTab entry's page string.
  */
 package com.velnevia.zhougongjiemeng.utils;
 
@@ -24,6 +24,8 @@
     private String nameOfTab2 = "";
     private String urlOfTab3 = "";
     private String nameOfTab3 = "";
+    private String urlOfTab4 = "";
+    private String nameOfTab4 = "";
     private AdUtils.AdInfo adInfo;
     private boolean isShowFloatIcon = false;
     private boolean isGL3 = false;
@@ -64,6 +66,22 @@
         this.nameOfTab3 = nameOfTab3;
     }
 
+    public String getUrlOfTab4() {
+        return urlOfTab4;
+    }
+
+    public void setUrlOfTab4(String urlOfTab4) {
+        this.urlOfTab4 = urlOfTab4;
+    }
+
+    public String getNameOfTab4() {
+        return nameOfTab4;
+    }
+
+    public void setNameOfTab4(String nameOfTab4) {
+        this.nameOfTab4 = nameOfTab4;
+    }
+
     public AdUtils.AdInfo getAdInfo() {
         return adInfo;
     }
@@ -94,15 +112,22 @@
             // Entries are checked in list order, so a later match overwrites an earlier one: pages
             // "tab2" then "main_tab2" keep the second entry's values.
             for (UrlOfTab urlOfTab : urlOfTabList) {
-                if (urlOfTab.getPage().contains("tab2")) {
+                String page = urlOfTab.getPage();
+                if (page.contains("tab2")) {
                     urlOfTab2 = urlOfTab.getUrl();
                     nameOfTab2 = urlOfTab.getName();
                 }
 
-                // Not an else, so a page containing both substrings sets both tabs.
-                if (urlOfTab.getPage().contains("tab3")) {
+                // Not an else, so a page containing several of the substrings sets each tab it
+                // matches.
+                if (page.contains("tab3")) {
                     urlOfTab3 = urlOfTab.getUrl();
                     nameOfTab3 = urlOfTab.getName();
+                }
+
+                if (page.contains("tab4")) {
+                    urlOfTab4 = urlOfTab.getUrl();
+                    nameOfTab4 = urlOfTab.getName();
                 }
             }
         }
